The invite picture is harder to scan than it needs to be. Its white border is a fixed share of the picture, which for a small code is only about two modules wide, half of what scanners are promised. Most code sizes also do not divide evenly into the space left, so some modules come out a pixel wider than others. Every module should be the same whole number of pixels, with at least four modules of white on every side, in a picture that keeps its 600 px size. If the requested size cannot hold that, there should be no picture.

The picture has one job: a camera pointed at a screen has to read it. Two things decide that here, the white around the code and the regularity of the modules. Both come out of two lines in `bitmap`, the one that sets `inset` and the one that sets `cell`, and neither line looks at what a scanner needs.

The inset is `side * 0.08f`, so it follows the picture and not the code. At 600 px it is 48 px whatever the matrix holds. The existing comment works through 21 modules and arrives at 24 px cells, which makes the white border exactly two modules wide. The usual rule for a square code of this kind is four. Many cameras forgive a thin border on a white page, but a picture viewed against a dark screen background has nothing to lend it.

The second weakness is the division. `cell` is a float, and `edge` rounds each grid line to the nearest pixel. The rounding is done consistently, so neighbours share an edge and no seam shows, and that part works. What it cannot do is make the cells equal. With 25 modules the cell is 504 / 25 = 20.16 px, and the first edges land on 48, 68, 88, 108 and 129. Three cells are 20 px wide and the fourth is 21.

One pixel in twenty is a small distortion, and a sharp camera reads through it. It grows with the code, though: at 37 modules the cell is about 13.62 px, so widths alternate between 13 and 14. If the picture is then scaled on its way to another screen, uneven cells are a poor thing to start from. It costs nothing to avoid, because the code does not have to fill a fixed share of the picture.

So I turn the calculation round. The picture has to hold the modules plus four white ones on each side, and the cell is the whole number of pixels that this total allows: `side / (modules + 2 * QUIET)` in integer arithmetic. Whatever the division leaves over becomes extra white. The cell is then equal everywhere by construction, and the border is counted in the unit that the rule is stated in.

For 21 modules that gives 600 / 29 = 20 px per cell, a code 420 px wide and 90 px of white before it, which is four and a half modules. For 25 modules it gives 600 / 33 = 18 px, a code of 450 px and a border of 75 px. The first edges are then 75, 93, 111 and 129, all 18 px apart. The border can never fall under four modules, since the pixels outside the code are at least eight cells in total and half of them go in front.

The price is a smaller module: 20 px in place of 24 for the smallest code, and 18 in place of roughly 20 for the next. I accept that. Cells of that size are still large for a camera at reading distance, whereas a missing margin can stop the code from being found at all. Raising `SIDE` would win the pixels back, but it would change the size and memory use of the picture for a gain that I doubt anyone would notice.

I also consider only raising the 0.08 factor. Four modules beside 21 is about 14 percent of the whole width, so a factor near 0.14 would do for the smallest code, but larger codes would then get more border than they need, and the fractional cells would remain. Another option is to size the bitmap to an exact multiple of the module count. That gives perfect cells too, but the picture's size would then vary with the code, while the description of the object promises `SIDE` px.

The leftover is not always even. With 37 modules the cell is 600 / 45 = 13 px and the code 481 px, which leaves 119 px. Integer halving puts 59 in front and 60 behind. The code sits half a pixel off centre, and 59 px is still more than the 52 that four modules take. Splitting a pixel to centre it would bring back exactly the blurred or uneven edges that I am trying to remove.

There is one case where the new arithmetic has no answer: a picture too small for one pixel per module with its border. Today `bitmap` accepts such a side and draws anyway. At 20 px and 21 modules the inset is 1.6 and the cell 0.8, so the first two edges both round to 2 and that column disappears. The result looks like a code but cannot be one. Returning null fits the contract that `bitmap` already has for a code that cannot be drawn.

At the default size this is a theoretical limit. The cell stays at one pixel or more up to 592 modules, and the largest standard code of this family has 177, which still gets 3 px cells. I know that the share model calls `InviteSquare.write` with the revealed code; that path probably draws at the default side, so it should go on getting a picture wherever it gets one now. Only someone asking `bitmap` for a tiny side meets the new null.

The empty matrix keeps its treatment. The present check turns a width of zero into null because the division would otherwise be by zero. With the border added to the divisor zero would no longer divide by zero, but it would yield a blank white square, so the test has to stay. It moves into the place that does the fitting, next to the too-small check, and `bitmap` then has a single question to ask about both.

I want the fitting apart from the drawing, as a small `Grid` value with the module count, the cell and the origin, produced by a function called `fit`. Its arithmetic needs no Android class, so a plain unit test can check it without a bitmap. The `edge` helper moves onto `Grid`, and since everything is an integer until the last conversion, the rounding import has no further use. One assumption remains to be checked: that `codeSquareMatrix` returns the bare code without a margin of its own. If it does carry one, the consequence is more white and smaller cells.

A test should pin the numbers rather than the look. `fit(21)` gives cell 20 and origin 90, `fit(25)` gives 18 and 75, and `fit(37)` gives 13 and 59. At 21 modules a side of 29 is the smallest that works, with cell 1 and origin 4, and 28 gives null, as does a module count of zero. Over all sizes from 21 to 177, the origin should be at least four cells and the white behind the code no less than the white in front. A drawn bitmap should also hold only pure black and pure white pixels.

@@ -8,7 +8,6 @@
 import com.valsalia.android.ui.secret.codeSquareMatrix
 import java.io.File
 import java.io.IOException
-import kotlin.math.roundToInt
 
 /**
  * The invite code as a picture to scan from a screen.
@@ -17,10 +16,21 @@
  *
  * The picture is [SIDE] px, drawn module by module, stored as a PNG in the cache directory with a
  * fixed name, so a new invite overwrites the old one.
+ *
+ * Every module is the same whole number of px, with at least [QUIET] modules of white on each side
+ * of the code. What the division leaves over goes to the white, never to single modules; [fit]
+ * does the sums.
  */
 internal object InviteSquare {
     /** Side length of the saved picture in px. */
     const val SIDE = 600
+
+    /**
+     * The quiet zone: how many modules of white lie on each side of the code at the least. Without
+     * it a camera cannot find the code's edge. Counted in modules and not in px, because that is how
+     * a scanner judges it.
+     */
+    const val QUIET = 4
 
     /** The picture's file name - fixed so a new invite overwrites the old. */
     const val NAME = "valsalia-invite.png"
@@ -34,35 +44,34 @@
     /**
      * The code as a black and white square, or null when it cannot be drawn. Pure, so the drawing
      * is testable without a file.
+     *
+     * A [side] too small to give every module a px of its own, quiet zone included, also counts as
+     * cannot be drawn: such a picture would look like a code and never scan.
      */
     fun bitmap(code: String, side: Int = SIDE): Bitmap? {
         val matrix = codeSquareMatrix(code) ?: return null
-        // A zero-width matrix counts as no square; it would make the cell size below a division by
-        // zero.
-        val modules = matrix.width.takeIf { it != 0 } ?: return null
+        // No grid, no square: the matrix is empty or the picture is too small for it. Asked before
+        // the bitmap is made, so nothing is allocated in vain.
+        val grid = fit(matrix.width, side) ?: return null
         val image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.WHITE)
         Canvas(image).apply {
-            // The quiet zone around the code: without it a camera cannot find the code's edge.
-            val inset = side * 0.08f
-            // With SIDE 600 the inset is 48 px a side, leaving 504 px for the code; 21 modules
-            // would give 24 px cells.
-            val cell = (side - 2 * inset) / modules
+            // The grid lies on whole px, so without anti-aliasing every px is plain black or white.
             val paint = Paint().apply {
                 color = Color.BLACK
                 isAntiAlias = false
                 style = Paint.Style.FILL
             }
-            repeat(modules) { module ->
-                repeat(modules) { bit ->
+            repeat(grid.modules) { module ->
+                repeat(grid.modules) { bit ->
                     if (matrix[bit, module]) {
-                        // Each cell uses the same rounded shared edges as its neighbours, so no
-                        // gap or overlap shows between cells. bit runs along x and module along y.
+                        // Each cell ends on the edge its neighbour starts on, so no gap or overlap
+                        // shows between cells. bit runs along x and module along y.
                         drawRect(
-                            edge(inset, cell, bit),
-                            edge(inset, cell, module),
-                            edge(inset, cell, bit + 1),
-                            edge(inset, cell, module + 1),
+                            grid.edge(bit),
+                            grid.edge(module),
+                            grid.edge(bit + 1),
+                            grid.edge(module + 1),
                             paint,
                         )
                     }
@@ -72,8 +81,32 @@
         return image
     }
 
-    /** One edge of the grid, every edge computed the same way so cells never gain a seam. */
-    private fun edge(inset: Float, cell: Float, index: Int): Float = (inset + index * cell).roundToInt().toFloat()
+    /**
+     * Where the code's modules fall in the picture, all in whole px.
+     *
+     * @property modules how many modules the code has along one side.
+     * @property cell the side length of one module.
+     * @property origin the white before the first module, the same from the left and from the top.
+     */
+    class Grid(val modules: Int, val cell: Int, val origin: Int) {
+        /** The edge before module [index]; for [modules] itself, the far edge of the code. */
+        fun edge(index: Int): Float = (origin + index * cell).toFloat()
+    }
+
+    /**
+     * Fits a code of [modules] modules and its quiet zone into [side] px, or null when there are no
+     * modules or not even one px for each. Touches no Android class, so the sums are testable alone.
+     */
+    fun fit(modules: Int, side: Int = SIDE): Grid? {
+        if (modules <= 0) return null
+        // With SIDE 600 a code of 21 modules counts as 29 and gets 20 px cells.
+        val cell = side / (modules + 2 * QUIET)
+        if (cell < 1) return null
+        // The px left over widen the quiet zone. An odd one ends up on the right and at the bottom,
+        // since half a px would blur every edge.
+        val origin = (side - cell * modules) / 2
+        return Grid(modules, cell, origin)
+    }
 
     /**
      * Draws the code square and writes it as a PNG; null when the code draws no square. Throws on an
